A highlight card shows a match title as two team names and a score, but it cannot turn a raw title or a pair of scores into that display itself. Every caller must split the title into home and away, guess which spelling of "vs" was used, trim the stray spaces and build the "x - y" score text by hand. The card should accept a whole match title and show the two teams cleanly, and accept the two scores and show a tidy score. Titles with no separator, and scores with a missing side, should still display sensibly.

Today the card is only a holder of views. The constructor inflates the highlight layout and looks up two logo ImageViews and text views for the home title, away title, date, goal and league. The setters each guard against a missing view and pass the text straight through. There is nothing in the card that knows a highlight is a match between two teams. The card does not know that a title has a home and an away half, or that the goal view shows two numbers joined by a dash.

That knowledge sits in the presenter instead. The program splits the title on "VS", "Vs" and "vs" as three separate cases. It writes each half into homeTitle and awayTitle directly. When none of them applies, it puts the whole title in homeTitle and an empty string in awayTitle. It builds the goal text as getGo1() + " - " + getGo2(). This has three weaknesses. The split is a plain substring match, so a team name that contains those letters is cut in the wrong place. The halves keep the spaces around the separator, so the names render with a leading or trailing blank. Forms like "VS." or "vS" are not covered at all. Nothing handles a missing score either: a null on one side would probably show up as the literal text "null".

I want the card to own this, because it is the card's own job to present a match. I will add a method that takes a whole title and fills both team views. I will add another that takes the home and away goals and fills the goal view. The existing fields, getters and setters stay exactly as they are. The presenter keeps compiling and keeps its current behaviour until someone moves it over to the new methods.

For the split I use one precompiled case-insensitive pattern: optional whitespace, "vs" between word boundaries, an optional dot, then optional whitespace. The word boundaries keep a name such as "Kovsk United" whole, because the "v" in it follows a letter and there is no boundary there. Case-insensitivity covers "VS", "Vs", "vs" and "vS" in one rule. The optional dot covers "vs." and "VS.". I split with a limit of 2, so only the first separator counts. A title with a second "vs" keeps it inside the away name and does not drop text. I considered trying each spelling in turn, the way the presenter does. That repeats the substring problem and still misses the mixed case, so one pattern is better.

Take "Kovsk United Vs Rivertown". A plain substring split on "vs" would cut inside "Kovsk" and leave "Ko" and "k United Vs Rivertown". With the pattern, only " Vs " matches. The home view gets "Kovsk United" and the away view gets "Rivertown", both trimmed. Take "Red Lions VS. Blue Harbor". The pattern eats " VS. " including the dot, giving "Red Lions" and "Blue Harbor".

The fallback matches what the program already does when no separator is found: the whole trimmed title goes to the home view and the away view is cleared. I also use the fallback when the split yields an empty side. A title like "vs Rivertown" or "Red Lions vs" would otherwise put a blank name on one side and half a title on the other. Showing the whole string is more honest. A null or empty title trims to "". The pattern split of "" gives a single empty part, so both views are cleared. The split works on the title's string form, so spans on a styled title do not survive. Team names have no reason to carry spans, so I accept that.

Filling the views goes through setHtitle and setAtitle rather than the fields directly. The method therefore inherits the same silent no-op when the layout lacks one of the views, which is the contract the class comment promises for every setter.

For the score, the method takes two CharSequences, so callers can pass whatever they hold without converting. Each side is trimmed, and null becomes empty. If both sides are empty, the goal view is cleared. A match with no score yet should show nothing rather than a bare dash. If only one side is missing, that side shows a question mark. The card then says "2 - ?" instead of "2 - null" or "2 - ". The separator stays " - ", the same format the program uses today, so a card moved over to the new method looks the same for normal scores. For instance, "3" and "1" give "3 - 1". Null and "2" give "? - 2". Null and null, or whitespace and whitespace, give an empty goal view. The score passes through setGoal, so the missing-view guard applies here too.

Both methods need the same null-safe trim, so I add one small private static helper that turns a CharSequence into a trimmed String. The splitting logic goes into a second private static helper that returns the two names. That keeps setMatchTitle to a few lines and makes the split rule easy to test apart from any view. The pattern and the question-mark placeholder become private static final constants next to the fields. The pattern is then compiled once per class load, not once per bind.

Only one import is needed, java.util.regex.Pattern. Everything else is plain String work. The class comment currently says callers set text through the setters. I extend it to mention that the card can also take a whole title and a pair of scores, so it stays accurate.

A test should check the split on "A vs B", "A VS B", "A Vs. B" and "A vS B". It should check that a name with "vs" inside a word, such as "Kovsk United", is not cut. It should check that only the first separator splits, and that titles with no separator or with an empty side fall back to home-only. Null and empty titles should clear both views. For the score it should check "3 - 1", the question mark on either missing side, and the cleared view when both sides are blank or null.

@@ -2,7 +2,8 @@
  * Builds a clickable, focusable Leanback card for a match highlight by inflating the highlight
  * layout. It keeps two logo ImageViews plus text views for each team name, the date, the goal and
  * the league. Callers load the logos through the getters and set text through the setters, each of
- * which does nothing when its view was not found.
+ * which does nothing when its view was not found. The card can also take a whole match title and
+ * split it into the two team names itself, and take the two scores and show them in the goal view.
  */
 package card;
 
@@ -16,6 +17,8 @@
 
 import com.calvirel.tv.R;
 
+import java.util.regex.Pattern;
+
 public final class HighlightCard extends BaseCardView {
 
     public ImageView homeLogo;
@@ -24,6 +27,15 @@
     public TextView awayTitle;
     public TextView date, goal;
     public TextView league;
+
+    /**
+     * Matches "vs" as a whole word in any case, with an optional dot and the spaces around it, so a
+     * team name that merely contains those letters is never cut.
+     */
+    private static final Pattern TEAM_SEPARATOR =
+            Pattern.compile("\\s*\\bvs\\b\\.?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final String UNKNOWN_SCORE = "?";
 
 
     /**
@@ -74,6 +86,17 @@
 
     public TextView getLeague() { return league;}
 
+    /**
+     * Splits a title such as "Home vs Away" at its first separator and shows each trimmed half in
+     * its team view. Without a separator, or when one side would be empty, the whole trimmed title
+     * goes to the home view and the away view is cleared.
+     */
+    public void setMatchTitle(CharSequence title) {
+        String[] teams = splitTeams(title);
+        setHtitle(teams[0]);
+        setAtitle(teams[1]);
+    }
+
 
     /**
      * A null field here means the layout had no view with that id, and the early return avoids a
@@ -107,6 +130,21 @@
         }
         this.goal.setText(goal);
     }
+
+    /**
+     * Shows the score as "home - away". A missing side is shown as a question mark, and when both
+     * sides are missing the goal view is cleared.
+     */
+    public void setScore(CharSequence homeGoals, CharSequence awayGoals) {
+        String home = trimToEmpty(homeGoals);
+        String away = trimToEmpty(awayGoals);
+        if (home.isEmpty() && away.isEmpty()) {
+            setGoal("");
+            return;
+        }
+        setGoal((home.isEmpty() ? UNKNOWN_SCORE : home) + " - "
+                + (away.isEmpty() ? UNKNOWN_SCORE : away));
+    }
     public void setLeague(CharSequence league) {
         if (this.league == null) {
             return;
@@ -114,4 +152,21 @@
         this.league.setText(league);
     }
 
+    private static String[] splitTeams(CharSequence title) {
+        String whole = trimToEmpty(title);
+        String[] parts = TEAM_SEPARATOR.split(whole, 2);
+        if (parts.length == 2) {
+            String home = parts[0].trim();
+            String away = parts[1].trim();
+            if (!home.isEmpty() && !away.isEmpty()) {
+                return new String[]{home, away};
+            }
+        }
+        return new String[]{whole, ""};
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
